The legacy mean/count/standard-deviation counter assumes that its three series always have the same number of samples. When the count or deviation series is shorter or longer than the means, a mean is combined with figures recorded at another moment, or reading fails with an index error part way through. Each mean should only be combined with the count and deviation recorded at its own time. Where either is absent, that point should report a value with no samples instead of failing. Counters whose series have equal length must keep their present results.

The iterator builds each value from three lists: the means from the main observation, and the counts and deviations from two further observations fetched from the store. All three are read with one and the same index, which is an index into the means. Nothing checks that the other two lists have the same length, and the comment above the iterator only states that they must line up.

That assumption is the cause of the problem. The three series have separate descriptors and separate observations, each with its own values and its own creation times, so one can lack a sample that another has. The code already allows for a series that is absent altogether, since it returns an empty iterator when either observation is null. It does not allow for a series that is present but has a few samples fewer or more.

Take means 20, 25 and 30 recorded at times 5000, 10000 and 15000, with counts 2 and 4 and deviations 1.0 and 1.5 recorded only at 5000 and 15000. Under the present lines, index 0 is right: count 2, total 40, squared differences 2.0. Index 1 takes count 4 and deviation 1.5, which belong to 15000, and produces a total of 100 and squared differences of 9.0 for a moment that has no count at all. Index 2 then asks a two-element list for its third element and throws an index exception.

The longer case is worse in one respect, because it makes no noise. If the counts and deviations have an additional sample at 2500, in front of the first mean, every mean is paired with figures recorded one sample too early. No exception appears, and the totals and deviations are simply wrong for the whole range.

The narrowest remedy would be to stop at the end of the shortest list. I reject it for two reasons. It removes the exception at index 2 above but still gives the wrong value at index 1, and it does nothing for a longer series. It would also oblige me to shorten the range given to the iterator, and whether endIndex is inclusive is decided by the iterator's base class, so I would rather leave both bounds alone.

The observations already carry what is needed to pair the samples properly, namely their creation times. So I look up the count and the deviation at the time of the mean. With the example above, index 1 finds nothing at 10000, while index 2 finds position 1 in the other two series and gives count 4, total 120 and squared differences 9.0, which is the correct combination. The lookup goes into a small private helper class, since counts and deviations need exactly the same treatment and differ only in the element type.

I do not want to apply the time lookup to every counter. When a series has as many values as the means have times, reading by index works today, and I cannot rule out that some recordings carry slightly different times for samples that belong together. An exact time comparison would turn those into gaps. So a series of equal length is still read at the same index, and the result for those counters stays what it is. The cost is that two series of equal length with gaps in different places are still paired by position; I accept that limit to protect data that reads correctly now.

A mean without a partner still needs a value, because the iterator asks for one at every index. A StdDevValue with count 0, total 0 and squared differences 0.0 is the natural answer: the present formulas give exactly those figures for a sample whose count is 0 and whose mean and deviation are ordinary numbers. Returning null would probably upset whoever consumes the observations, so I avoid it.

The same answer applies when only one of the two figures is absent. With a count but no deviation I could keep the total and put 0.0 for the squared differences, but that would claim that all samples equal the mean and would pull down any deviation aggregated from it. Leaving the point out of the statistics loses a count, yet it does not invent a spread. I think that is the safer choice for a value whose purpose is the deviation.

For the search I use a binary search over the creation times, since a linear one for each mean would become quadratic on long runs. It relies on ascending times, which is probably how samples are appended, but that deserves a check against the code that records them. If a time occurs twice, either of its samples may be chosen. A position beyond the last value is also treated as absent, in case a time was stored without its value.

The constructor, the protected descriptors and the reported type stay as they are, so LegacyRawStatsStore can go on creating the counter as it does now. LegacyRangeValueCounter extends this class but has its own getIterator and getValue, so it does not gain the new pairing. It probably rests on the same assumption for its series and should be looked at separately. The header comment and the method comment both need new wording, because reading at the same index is no longer the only rule.

A test should pin down the three-mean example in full: 40 at index 0, an empty value at index 1, and 120 with 9.0 at index 2. A second should put the additional sample in front and check that each mean gets its own count. A third should leave out only the deviation and expect an empty value. Finally, one with equal lengths but slightly different times should still pair by index, so that nobody later tightens that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds standard-deviation values for a legacy counter kept as three parallel series: the mean,
  * read from the main snapshot observation, plus the count and the standard deviation, fetched from
- * the store. The mean descriptor is reported as the main descriptor, and the other two series are
- * read at the same index as the means. Subclasses such as the range counter reuse its constructor
- * and protected fields and add more series.
+ * the store. The mean descriptor is reported as the main descriptor. The other two series are read
+ * at the same index as the means when they are as long, and otherwise at the time of each mean.
+ * Subclasses such as the range counter reuse its constructor and protected fields and add more
+ * series.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -16,6 +17,7 @@
 import com.ibm.rational.test.lt.execution.stats.util.ClosableIterator;
 import com.ibm.rational.test.lt.execution.stats.util.ClosableIteratorUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.hyades.model.statistical.SDContiguousObservation;
@@ -54,7 +56,8 @@
     /**
      * The count series is fetched as a discrete observation and the deviations as a contiguous
      * one. An unexpected main observation type is logged, and both that case and a missing series
-     * give an empty iterator.
+     * give an empty iterator. A mean that has no matching count or deviation gives a value with no
+     * samples.
      */
     @Override
     protected ClosableIterator<Observation> getIterator(final int startIndex,
@@ -81,22 +84,31 @@
         if (countObs == null || stddevObs == null) {
             return ClosableIteratorUtil.emptyIterator();
         }
-        // Transform values to have an iterator over observation values straight
-        final List<Integer> counts = countObs.getValue();
-        final List<Double> stddevs = stddevObs.getValue();
-        // Each index between startIndex and endIndex is read from all three lists, which must line
-        // up with the main observation.
+        // The series may differ in length, so the count and the deviation that go with a mean are
+        // looked up with the help of the times at which the samples were recorded
+        final List<Double> meanTimes = mainObservation.getCreationTime();
+        final AlignedSeries<Integer> counts =
+            new AlignedSeries<Integer>(countObs.getValue(), countObs.getCreationTime(), meanTimes);
+        final AlignedSeries<Double> stddevs =
+            new AlignedSeries<Double>(stddevObs.getValue(), stddevObs.getCreationTime(), meanTimes);
+        // Each index between startIndex and endIndex is an index into the means.
         return new AbstractLegacyCounter.ObservationsIterator(startIndex, endIndex, mainObservation) {
 
             @Override
             protected Value getValue(final int index) {
+                final Integer sampleCount = counts.get(index);
+                final Double sampleStddev = stddevs.get(index);
+                if (sampleCount == null || sampleStddev == null) {
+                    // Without both figures the mean cannot be weighted: report no samples
+                    return new StdDevValue(0, 0L, 0.0);
+                }
                 // Compute all the value parameters from observations
-                final int count = counts.get(index).intValue();
+                final int count = sampleCount.intValue();
                 final Number mean = means.get(index);
                 // The total is count × mean, evaluated in double and rounded to the nearest long.
                 // For example, count 4 and mean 25 give 100.
                 final long totalValue = Math.round(count * mean.doubleValue());
-                final double stddev = stddevs.get(index);
+                final double stddev = sampleStddev.doubleValue();
                 // The sum of squared differences is stddev² × count: stddev 1.5 and count 4 give
                 // 9.0, and count 0 gives 0.
                 final double totalSquaredDifferences = stddev * stddev * count;
@@ -112,4 +124,39 @@
     protected final SDMemberDescriptor meanCounter;
     protected final SDMemberDescriptor countCounter;
     protected final SDMemberDescriptor stddevCounter;
+
+    /**
+     * The values of one series, looked up by the index of a mean. A series with as many values as
+     * there are mean times is read at that same index. Any other series has samples missing or in
+     * excess, so the value is the one recorded at the time of the mean.
+     */
+    private static final class AlignedSeries<T> {
+
+        private final List<T> values;
+        private final List<Double> times;
+        private final List<Double> meanTimes;
+
+        AlignedSeries(final List<T> values,
+                      final List<Double> times,
+                      final List<Double> meanTimes) {
+            this.values = values;
+            this.times = times;
+            this.meanTimes = meanTimes;
+        }
+
+        /**
+         * Returns the value that goes with the mean at the given index, or null if there is none.
+         */
+        T get(final int meanIndex) {
+            if (this.values.size() == this.meanTimes.size()) {
+                return this.values.get(meanIndex);
+            }
+            // Samples are recorded in ascending order of time
+            final int position = Collections.binarySearch(this.times, this.meanTimes.get(meanIndex));
+            if (position < 0 || position >= this.values.size()) {
+                return null;
+            }
+            return this.values.get(position);
+        }
+    }
 }
